Holding a direction or action key never repeats. The canvas keeps a "repeated" frame mask, and menus and gameplay read it through isNewKeyPressedOrRepeated. Nothing ever sets that mask, though: the MIDP keyRepeated callback is empty. As a result, holding up or down in a menu moves the cursor only once, and anything that expects auto-repeat behaves like a plain press check.

Held mapped keys should report a repeat once after an initial delay and then at a steady interval, one tick at a time. Games should be able to change the timing, limit which keys repeat, or turn software repeat off and fall back to the platform's own repeats.

Today the canvas tracks three per-tick masks beside the held mask mKeyState. keyEvt fills mFrameKeysPressed and mFrameKeyReleased. ResetFrameKeyStates clears all three after each update. isNewKeyPressedOrRepeated returns isNewKeyPressed or a test against mFrameKeysRepeated. But no code path ever ORs a bit into mFrameKeysRepeated. The keyRepeated(int) override has an empty body, and keyEvt touches only the pressed, released and held masks. So the "or repeated" half of that query is dead and the method is just isNewKeyPressed under another name.

That matters because callers clearly rely on it. The menu picks its cursor step from isNewKeyPressedOrRepeated(KEY_UP) and KEY_DOWN, and the game uses isNewKeyPressedOrRepeated(8200) for something that is probably meant to scroll while held. Take KEY_UP held for a full second at about 50 ms per tick. The query is true during the tick in which the press arrives and false for the remaining ticks, so the cursor moves once. A player has to tap repeatedly to get through a long list.

I could fill the gap by wiring keyRepeated alone: convert the MIDP code with FlKeyManager.ConstToFlightKey, map it through FlightKeyToSDKKey, and set the bit. That is the smallest fix, but it only works where the platform actually delivers repeat events, and it does nothing for keys that arrive through FlightKeyEvt from GameApp's OnKeyDown path. Those are probably the main source of input here, since GameApp feeds the canvas directly. A software repeat driven by the same app clock that keyEvt already stamps events with works for every input path, including simulateKeyPressed. So I make software repeat the primary mechanism and keep the platform callback as a fallback when software repeat is switched off.

The timing lives in new fields: a delay before the first repeat, an interval between later repeats, a mask of the keys allowed to repeat, and a 32-entry array giving the app time at which each bit's next repeat is due. The mapping in FlightKeyToSDKKey always produces single bits, from 1 up to 8388608, so indexing the schedule by bit number is natural. keyEvt can still be called with a combined mask, as the menu tests do, so the press path loops over every set bit and does not assume one.

Where to evaluate the schedule is the main decision. The frame masks must span exactly one tick, and GameApp.OnTime calls ResetFrameKeyStates after every update. If I compute repeats inside that method right after the masks are cleared, any repeat that has fallen due lands in a fresh mFrameKeysRepeated. The next update reads it, and the following reset clears it. A repeat is therefore visible for exactly one update, the same lifetime a fresh press has. Computing repeats inside keyEvt would not work, because no events arrive while a key is simply held.

On a press, keyEvt now schedules the first repeat at the press time plus the delay, using the same time value it hands to appKeyPressed. A key pressed during a tick can therefore not repeat at the reset that ends that tick unless the delay has really elapsed. A release needs no schedule work, because repeats are only produced for bits still set in mKeyState, and the release clears that bit. disableInput likewise clears mKeyState, so a pause or a Resume that calls disableInput(0) stops all repeats until keys are pressed again. Stale entries in the schedule array are harmless because every press overwrites them.

To walk through the new behaviour, take a 400 ms delay and a 100 ms interval, a press of KEY_UP at app time 1000, and resets every 50 ms. At the reset near 1400 the bit is due: it goes into the repeated mask, and the next repeat is set to 1500. The update after that reset sees isNewKeyPressedOrRepeated(KEY_UP) as true. The reset near 1450 finds nothing due, and the one near 1500 fires again with 1600 next. Holding for a second now gives the initial press plus roughly six repeats instead of a single step.

Long ticks need care. Suppose a slow frame means the reset runs at 2000 while the scheduled time was 1500. Simply adding the interval would give 1600, which is already in the past, and the key would then repeat on each of the following ticks in a burst. So after firing, if the next time is still at or before now, I reschedule it to now plus the interval, 2100 in this example. One repeat is reported for the gap, not five.

getAppTime subtracts GameApp's lost time, so time spent paused does not count towards the delay. Evaluating the schedule needs the clock, so updateKeyRepeats returns early when no repeatable key is held or repeat is off. That keeps ResetFrameKeyStates from reading the clock on ticks without held keys, which is the common case and is also what a test sees after a press and release pair.

Configuration stays simple. Setting the delay to 0 or less disables software repeat. An interval below 1 is clamped to 1 so that a bad value cannot schedule the next repeat at or before the current time. Changing the timing while keys are held restarts their schedules from the current time, so a new longer delay does not fire at once because of an old entry. The repeat mask defaults to -1, so every mapped key repeats. A game that wants, for example, the soft keys or the fire button never to auto-repeat can clear those bits. The constructor sets the defaults before the first key event; mKeyState is still zero then, so setting up the timing does not touch the clock.

The platform callback becomes the fallback. When software repeat is off and input is not disabled, keyRepeated maps the MIDP code to an SDK bit and sets it in the repeated mask only if that key is held and allowed to repeat. Characters map to 0 and get no repeat. While software repeat is on, platform repeats are ignored, so a key cannot be counted twice in one tick by both sources.

For callers, isKeyPressed, isNewKeyPressed and isNewKeyReleased return exactly what they return today, because the held, pressed and released masks are filled as before. Only isNewKeyPressedOrRepeated changes: it now also becomes true on the ticks where a held key repeats, which is the point of the change. No game callback is added; repeats surface only through the mask, so SDKGame's interface is untouched. The comments describing the repeated mask, the query, disableInput, keyRepeated and the reset all need rewording to describe the new behaviour, and the class header should mention it.

A test should pin down several things. After keyEvt(k, true) and an immediate ResetFrameKeyStates, the repeated mask is still 0, because the delay has not passed. A release followed by a reset never yields a repeat. With repeat disabled through a delay of 0, a held key never sets the repeated mask through the reset path. A combined mask passed to keyEvt schedules each of its bits. Testing the actual firing needs control over app time, which probably means adjusting GameApp's lost time in the test rather than sleeping.

@@ -5,7 +5,10 @@
  * records that bit in the held and per-frame masks and notifies the game with the pause-adjusted
  * app time, while unmapped keys go to the game as characters. GameApp.OnTime calls
  * ResetFrameKeyStates after every update, so the frame masks span one tick, and the static queries
- * read them through GameApp's canvas.
+ * read them through GameApp's canvas. While a mapped key stays held, ResetFrameKeyStates also
+ * schedules software repeats: after a delay and then at a fixed interval the key's bit is put into
+ * the repeated mask for the next tick. With software repeat switched off, platform repeats from
+ * keyRepeated fill that mask instead.
  */
 package com.ea.sdk;
 
@@ -33,11 +36,36 @@
     public int mKeyState;
     /**
      * Frame masks collect keys that changed during the current tick and are cleared to 0 by
-     * ResetFrameKeyStates; the repeated mask is read by isNewKeyPressedOrRepeated.
+     * ResetFrameKeyStates; the repeated mask is read by isNewKeyPressedOrRepeated. The repeated
+     * mask is filled by the software repeat at the end of ResetFrameKeyStates, or by keyRepeated
+     * when software repeat is off.
      */
     public int mFrameKeysPressed;
     public int mFrameKeysRepeated;
     public int mFrameKeyReleased;
+
+    /**
+     * Software key repeat timing in milliseconds of app time. A held key first repeats
+     * mKeyRepeatDelay ms after its press and then every mKeyRepeatInterval ms. A delay of 0 or
+     * less switches software repeat off.
+     */
+    public int mKeyRepeatDelay;
+    public int mKeyRepeatInterval;
+
+    /**
+     * Only held keys whose bit is set in this mask repeat; -1 lets every key repeat. It applies
+     * to software repeats and to platform repeats alike.
+     */
+    public int mKeyRepeatMask;
+
+    /**
+     * App time at which each key bit fires its next repeat, indexed by bit number. Entries are
+     * rewritten on every press, so values left by released keys are never used.
+     */
+    public long[] mKeyNextRepeatTime = new long[32];
+
+    public static final int KEY_REPEAT_DEFAULT_DELAY = 400;
+    public static final int KEY_REPEAT_DEFAULT_INTERVAL = 100;
 
     /**
      * A single graphics object reused by every frame; paint(DisplayContext) re-initialises it with
@@ -94,7 +122,8 @@
     //--------------------------------------------------------------
     public static boolean isNewKeyPressedOrRepeated(int sdkKey) {
         SDKCanvas instance = getInstance();
-        // A fresh press is enough; otherwise it checks the repeated mask.
+        // A fresh press is enough; otherwise it checks the repeated mask, which is set on the
+        // ticks where a held key repeats.
         return (isNewKeyPressed(sdkKey) || ((instance.mFrameKeysRepeated & sdkKey) != 0));
     }
     //--------------------------------------------------------------
@@ -105,7 +134,8 @@
     //--------------------------------------------------------------
     public static void disableInput(int numFrames) {
         // Clearing every mask makes held keys read as released without calling appKeyReleased;
-        // Resume calls this with 0 frames, which only clears the masks.
+        // Resume calls this with 0 frames, which only clears the masks. With no key held any
+        // more, software repeats also stop until keys are pressed again.
         SDKCanvas instance = getInstance();
         instance.mKeysDisabledNbFrames = numFrames;
         instance.mKeyState = 0;
@@ -115,6 +145,55 @@
     }
 
     //--------------------------------------------------------------
+    public void setKeyRepeat(int _delay, int _interval)
+    {
+        // A delay of 0 or less switches software repeat off and lets keyRepeated fill the
+        // repeated mask from platform repeats.
+        mKeyRepeatDelay = _delay;
+
+        // An interval below 1 ms would make a held key repeat on every tick.
+        mKeyRepeatInterval = (_interval < 1) ? 1 : _interval;
+
+        // Keys already held start counting from now with the new timing, so a longer delay
+        // does not fire at once because of an older schedule.
+        if (mKeyState != 0)
+        {
+            restartKeyRepeat(mKeyState, getAppTime());
+        }
+    }
+
+    //--------------------------------------------------------------
+    public void setKeyRepeatMask(int _mask)
+    {
+        // Keys outside the mask still press and release normally but never repeat.
+        mKeyRepeatMask = _mask;
+    }
+
+    //--------------------------------------------------------------
+    public int getKeyRepeatDelay()
+    {
+        return mKeyRepeatDelay;
+    }
+
+    //--------------------------------------------------------------
+    public int getKeyRepeatInterval()
+    {
+        return mKeyRepeatInterval;
+    }
+
+    //--------------------------------------------------------------
+    public int getKeyRepeatMask()
+    {
+        return mKeyRepeatMask;
+    }
+
+    //--------------------------------------------------------------
+    public boolean isKeyRepeatEnabled()
+    {
+        return (mKeyRepeatDelay > 0);
+    }
+
+    //--------------------------------------------------------------
     public long getAppTime()
     {
         // Uses the same clock basis that GameApp.OnTime passes to update, so key timestamps and
@@ -249,6 +328,21 @@
     //--------------------------------------------------------------
     public void keyRepeated(int keyCode)
     {
+        // Platform repeats are used only when software repeat is off, so a held key is never
+        // counted twice in one tick. Like presses, they are dropped while input is disabled.
+        if (isKeyRepeatEnabled() || (mKeysDisabledNbFrames > 0))
+        {
+            return;
+        }
+
+        int sdkKey = FlightKeyToSDKKey(FlKeyManager.ConstToFlightKey(keyCode));
+
+        // Only a mapped key that is still held and allowed to repeat sets its bit; characters
+        // map to 0 and have no repeat bit.
+        if ((sdkKey & mKeyState & mKeyRepeatMask) != 0)
+        {
+            mFrameKeysRepeated |= sdkKey;
+        }
     }
 
     //--------------------------------------------------------------
@@ -260,6 +354,11 @@
         // Starting in normal mode turns on soft-key matching and alt mode before the first key
         // event.
         setInputMode(INPUT_MODE_NORMAL);
+
+        // Every key repeats with the default timing until the game changes it. No key is held
+        // yet, so setting the timing does not read the app clock.
+        mKeyRepeatMask = -1;
+        setKeyRepeat(KEY_REPEAT_DEFAULT_DELAY, KEY_REPEAT_DEFAULT_INTERVAL);
     }
 
     //--------------------------------------------------------------
@@ -279,9 +378,13 @@
 
         // Reset frame repeated/pressed keys
         mFrameKeysPressed = 0;
-        // Clearing all three frame masks together keeps them to one tick's events.
+        // Clearing all three frame masks together keeps them to one tick's events. Software
+        // repeats that have fallen due are then put into the fresh repeated mask, so the next
+        // update sees each repeat for exactly one tick.
         mFrameKeysRepeated = 0;
         mFrameKeyReleased = 0;
+
+        updateKeyRepeats();
     }
 
     //--------------------------------------------------------------
@@ -446,11 +549,65 @@
             // the same tick, both frame bits end up set and the held bit is clear.
             mFrameKeysPressed |= sdkKey;
             mKeyState |= sdkKey;
+            // The first repeat comes a full delay after the press, timed from the same
+            // timestamp the game receives.
+            restartKeyRepeat(sdkKey, time);
             game.appKeyPressed(sdkKey, time);
         } else {
             mFrameKeyReleased |= sdkKey;
             mKeyState &= ~sdkKey;
             game.appKeyReleased(sdkKey, time);
+        }
+    }
+
+    //--------------------------------------------------------------
+    private void restartKeyRepeat(int keys, long time)
+    {
+        // Each bit of keys gets its own schedule, so a combined mask passed to keyEvt works
+        // as well as the single bits that the key mapping produces.
+        long next = time + mKeyRepeatDelay;
+        for (int bit = 0; bit < 32; bit++)
+        {
+            if ((keys & (1 << bit)) != 0)
+            {
+                mKeyNextRepeatTime[bit] = next;
+            }
+        }
+    }
+
+    //--------------------------------------------------------------
+    private void updateKeyRepeats()
+    {
+        // Nothing to do without a repeatable held key; the app clock is then not read.
+        int held = mKeyState & mKeyRepeatMask;
+        if ((held == 0) || !isKeyRepeatEnabled())
+        {
+            return;
+        }
+
+        long now = getAppTime();
+        for (int bit = 0; bit < 32; bit++)
+        {
+            int key = 1 << bit;
+            if ((held & key) == 0)
+            {
+                continue;
+            }
+
+            long next = mKeyNextRepeatTime[bit];
+            if (now >= next)
+            {
+                mFrameKeysRepeated |= key;
+                next += mKeyRepeatInterval;
+
+                // After a long tick, the missed repeats are skipped instead of firing on each
+                // of the following ticks.
+                if (next <= now)
+                {
+                    next = now + mKeyRepeatInterval;
+                }
+                mKeyNextRepeatTime[bit] = next;
+            }
         }
     }
 
